After the user picks a photo, the image selection screen copies it on the main thread. If the photo comes from a slow source, such as a cloud-backed provider, the app freezes until the last byte arrives, and Android may offer to close it. The screen should stay responsive during the copy, and Back should leave it with no result, as cancelling the pick does. Rotating the device or switching to another app mid-copy must not lose the pick, and the crop step must open only on a complete photo. A photo that cannot be read should still fail as it does today, unless the user has already left.

When the pick comes back with RESULT_OK and a URI, `onActivityResult` opens the stream, runs `Utils.copyStreamToFile` into `inputFile`, chooses a fresh `outputName` and starts the crop step, all in one call on the main thread. `ACTION_GET_CONTENT` lets any provider answer, so the stream may come from local storage or from a provider that is still downloading the photo. In the second case the main thread waits for the network, and no input or drawing is handled until the copy ends.

I want the copy on a worker thread and everything that touches the activity on the main thread. So `onActivityResult` only hands the URI to `copyPicked`, and a separate `openCrop` does what used to follow the copy: it sets `outputName` and starts `ImageSelectionEditActivity` with the same mode and title. Handing the URI itself to the crop step would avoid the copy, but that step reads `inputFile` as a plain file, so the copy has to stay.

Once the main thread is free, the activity can be recreated in the middle of a copy. Today a recreated activity does nothing in `onCreate`, which is right while a pick is running, because its result is still to come. During a copy that result has already been delivered, so doing nothing would leave an empty screen for good. I therefore keep the URI in `pickedUri`, save it in `onSaveInstanceState`, and start the copy over when `onCreate` finds it. `openCrop` clears the field, so a recreation behind the crop step does not copy again. The read permission on the URI should still hold after a recreation, since the system ties it to the receiving activity, but that deserves a check on a device.

Starting over means the old instance's copy may still be writing `inputFile` when the new instance wants to write it. The same happens if the user leaves, opens the screen again and picks another photo. A plain `Thread` per copy would let the two writes mix. A single-thread executor in the companion object runs them in order, so when a screen learns that its own copy is done, every earlier copy has ended too. The price is that a new pick waits behind an abandoned slow one, which I accept for the sake of a file that is never mixed.

The copy can also finish while the user is in another app. Recent Android versions may block an activity start from the background, and the crop step would then never appear. `openCrop` therefore returns unless `copied` is true and the window has focus, and `onWindowFocusChanged` calls it again when focus returns. Whichever condition comes last opens the crop step, and clearing `copied` there keeps it from opening twice.

Failures need some care. Today a missing stream throws at the `!!` on the main thread, as does any exception that the copy lets out. I catch the exception on the worker and rethrow it from the `runOnUiThread` block, so an unreadable photo still fails loudly. If the screen is finishing or destroyed by then, neither the copy nor its failure matters to it, and the block does nothing. Without that check, a user who had already backed out could be hit by a crash from a photo they gave up on.

Take a photo whose provider needs eight seconds. Under the present lines `onActivityResult` blocks for those eight seconds and then starts the crop step. Under the new lines it returns at once, and the crop step opens after about eight seconds if the window has focus. If the user presses Back at three seconds, the activity finishes with no result set, and the block that arrives later sees `isFinishing` and opens nothing.

Now suppose the device rotates at three seconds. The old instance saves the URI and its copy runs on until second eight. The new instance queues the same URI behind it, so its own copy starts then and the crop step opens around second sixteen. That is slower than joining the running copy, but it needs no state shared between instances.

Callers such as `ProfileEditActivity` still start the screen through `createIntent`, which keeps its signature. The one new outcome they can meet is a cancellation during the copy, and it looks the same as a cancelled pick. The screen stays empty while it waits; I leave a progress indicator out, since the freeze is the problem here. Tests should use a provider with a delayed stream and pin down four cases: Back during the copy, recreation during the copy, a copy that ends without window focus, and an unreadable URI.

@@ -1,19 +1,22 @@
 /*
  * Chains two results: the gallery pick, then the crop step. Cancelling the pick finishes with no
- * result set. Cancelling the crop opens the gallery again, so the screen closes only when a pick
- * is cancelled or a crop completes. Both files live in the app's cache directory.
+ * result set, and so does leaving while the pick is still being copied. Cancelling the crop opens
+ * the gallery again. Otherwise the screen closes only when a crop completes. Both files live in
+ * the app's cache directory.
  */
 package com.dramelor.ziktalk2.ui.image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dramelor.ziktalk2.G
 import com.dramelor.ziktalk2.andre.Utils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Picks a photo from the gallery and copies it to inputFile, then opens the crop step
@@ -27,6 +30,10 @@
         private const val EDIT_IMAGE = 2
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_PICKED = "STATE_PICKED"
+
+        /** A single thread, so a copy left by a closed screen ends before the next writes inputFile. */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
 
         /** The picked photo, as the crop step reads it. */
         val inputFile: File get() = File(G.context.cacheDir, "image_selection_input")
@@ -42,11 +49,55 @@
             Intent(context, ImageSelectionActivity::class.java).putExtra(ARG_MODE, mode).putExtra(ARG_TITLE, title)
     }
 
+    /** The pick being copied; null before a pick arrives and once the crop step is opened. */
+    private var pickedUri: Uri? = null
+    private var copied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity does not pick again; the result of the running pick still arrives
-        // here.
-        if (savedInstanceState == null) pickImage()
+        if (savedInstanceState == null) return pickImage()
+        // A recreated activity does not pick again; the result of a running pick still arrives
+        // here, and a copy that was under way starts over.
+        savedInstanceState.getParcelable<Uri>(STATE_PICKED)?.let { copyPicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED, pickedUri)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openCrop()
+    }
+
+    private fun copyPicked(uri: Uri) {
+        pickedUri = uri
+        copyExecutor.execute {
+            // The picked content is copied so the crop step reads a plain file; !! throws if the
+            // resolver gives no stream.
+            val error = runCatching {
+                contentResolver.openInputStream(uri)!!.use { Utils.copyStreamToFile(it, inputFile) }
+            }.exceptionOrNull()
+            runOnUiThread {
+                // A closed or recreated screen has no use for this copy, nor for its failure.
+                if (!isFinishing && !isDestroyed) {
+                    if (error != null) throw error
+                    copied = true
+                    openCrop()
+                }
+            }
+        }
+    }
+
+    /** Opens the crop step once the copy is done and the window has focus, whichever comes last. */
+    private fun openCrop() {
+        if (!copied || !hasWindowFocus()) return
+        copied = false
+        pickedUri = null
+        outputName = "image_selection_output_${UUID.randomUUID()}.jpg"
+        startActivityForResult(ImageSelectionEditActivity.createIntent(this, intent.getIntExtra(ARG_MODE, 0),
+            intent.getStringExtra(ARG_TITLE)), EDIT_IMAGE)
     }
 
     private fun pickImage() {
@@ -58,12 +109,7 @@
         val uri = data?.data
         if (requestCode == PICK_IMAGE) {
             if (resultCode != Activity.RESULT_OK || uri == null) return finish()
-            // The picked content is copied so the crop step reads a plain file; !! throws if the
-            // resolver gives no stream.
-            contentResolver.openInputStream(uri)!!.use { Utils.copyStreamToFile(it, inputFile) }
-            outputName = "image_selection_output_${UUID.randomUUID()}.jpg"
-            startActivityForResult(ImageSelectionEditActivity.createIntent(this, intent.getIntExtra(ARG_MODE, 0),
-                intent.getStringExtra(ARG_TITLE)), EDIT_IMAGE)
+            copyPicked(uri)
         } else if (requestCode == EDIT_IMAGE) {
             // Any result but OK, including backing out of the crop step, opens the gallery again.
             if (resultCode != Activity.RESULT_OK) return pickImage()
